The email and password fields silently drop white space from what is typed or pasted. Someone who pastes a password containing a space gets a shorter one, with no hint why sign-in then fails. Let a sign-in page choose to be told when its field has lost white space, so it can explain this to the user. Pages that do not ask should behave as they do now.

The filter from getInputFilter builds up the characters it keeps, remembers in the local flag removed whether it dropped any, and returns either the shortened text or null. That flag is the only record that the input was altered, and it disappears when the lambda returns. The page that installed the filter has no way to learn of it, so it cannot show a message. This matters most for a password, where the field probably masks its content and the user cannot see that a character is missing.

The filter is the right place to report from, because it alone knows that something was dropped. A text watcher on the field would only see the text that survived, and comparing the clipboard with the field would miss typed spaces. I do not want the filter to show a message itself either: the wording and the place for it belong to each page. So a page can hand in a Runnable, and the filter only says when. The sign-up page puts this filter on its email and password fields and the login page on its password field, all through the call without arguments. That call has to stay, and it now passes null, which means nobody is told.

Timing needs care. A filter runs before its result reaches the field, so an action called directly from it would see the old text, and one that changed the text would re-enter an edit still in progress. I therefore post the action to the page's view, so it runs once the current input has been handled. In between, the page can be replaced, and the action would then probably touch views that are gone; comparing getView() with the view it was posted to prevents that. If there is no view yet, the text is being set while the page is built, which is not the user's doing, and nothing is reported.

Pasting "a b c" gives "abc" under the present lines and nothing else happens. With the new lines the result is still "abc", and the supplied action runs once afterwards. Typing "a" returns null both ways and triggers nothing. A single typed space returns an empty string both ways, and now also runs the action, which is useful because otherwise the key simply seems dead. Every input that loses white space reports again, so a page that shows a message should be content to set it repeatedly.

A test should pin down that both forms of the filter return the same values for "a b c", "a" and a lone space. It should also check that the action has not run by the time the filter returns, that it runs once after the main looper is drained, and that it does not run for clean input. Two further cases are worth having: destroying the page's view before the posted action is due, and filtering before the view exists. Neither should run the action.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -80,6 +81,15 @@
 
     /** Email and password fields take no white space. */
     protected InputFilter getInputFilter() {
+        return getInputFilter(null);
+    }
+
+    /**
+     * The same filter for a page that wants to say why a field differs from what was typed or
+     * pasted: onRemoved runs after each input that lost white space, unless the page's view is
+     * gone by then.
+     */
+    protected InputFilter getInputFilter(@Nullable Runnable onRemoved) {
         return (source, start, end, dest, dstart, dend) -> {
             StringBuilder kept = new StringBuilder();
             boolean removed = false;
@@ -93,7 +103,26 @@
             }
             // Under the InputFilter contract, null accepts the source unchanged and any returned
             // text replaces it. Pasting "a b c" returns "abc", while typing "a" returns null.
-            return removed ? kept.toString() : null;
+            if (!removed) {
+                return null;
+            }
+            if (onRemoved != null) {
+                runAfterInput(onRemoved);
+            }
+            return kept.toString();
         };
     }
+
+    /** Runs the action once the input now being filtered has reached its field. */
+    private void runAfterInput(Runnable action) {
+        View page = getView();
+        if (page == null) {
+            // Text set while the page is still being built does not come from the user.
+            return;
+        }
+        page.post(() -> {
+            // The page may have been replaced in the meantime.
+            if (getView() == page) action.run();
+        });
+    }
 }
